Changing the toast image's tint has no effect on an icon that is already showing; the colour only appears with the next bitmap. A tint change, including switching tinting off with a transparent colour, should show on the displayed icon immediately, so it never keeps a stale colour.

Today setTint only writes tintColor. The one place that reads the field is showBitmap, which builds a fresh BitmapDrawable and gives it a SRC_IN filter when the colour is not Color.TRANSPARENT. Once that drawable exists, nothing connects it to later colour changes, and the comment on the field says as much. A theme or accent change while the toast is up therefore leaves the icon in its old colour until another bitmap arrives.

I want one routine that brings the current drawable in line with tintColor, called from both setTint and showBitmap, so the two paths cannot drift apart. It has to handle the transparent case actively: a new drawable has no filter, so skipping was enough before, but a drawable that is already red needs its filter cleared. I considered tinting whatever getDrawable() returns, but this is an ImageView, and its image could also come from a style or be set directly by other code. Recolouring such a drawable would be a surprise, so I keep a reference to the BitmapDrawable made by showBitmap and touch only that. The cost is that the reference keeps the last bitmap reachable until the next showBitmap or until the view goes away.

Take a bitmap shown with no tint, followed by setTint(Color.RED). At present the field becomes red and the icon stays untinted; afterwards the same drawable gets a red SRC_IN filter and asks for a redraw. With a red icon and setTint(Color.TRANSPARENT), the icon now stays red, while afterwards it returns to the bitmap's own colours. Calling setTint before any bitmap just stores the colour, as it does today.

VToastView calls both setTint and showBitmap on this view, and a tint set before a bitmap still colours that bitmap in the same way. Tests should pin down the filter after a colour change on a shown bitmap, its removal on transparent, setTint with nothing shown yet, and an image set from outside staying untouched.

@@ -20,13 +20,28 @@
 public class VToastImageView extends ImageView implements ToastContent {
     /**
      * TRANSPARENT doubles as no tint, so setTint(Color.TRANSPARENT) turns tinting off; the colour
-     * applies only from the next showBitmap call.
+     * applies to the bitmap already shown and to later showBitmap calls.
      */
     private int tintColor = Color.TRANSPARENT;
+
+    /** Last drawable made by showBitmap; images set on the view by other means are never tinted. */
+    private BitmapDrawable shownDrawable;
 
     @Override
     public void setTint(int colorValue) {
         tintColor = colorValue;
+        applyTint();
+    }
+
+    private void applyTint() {
+        if (shownDrawable == null) {
+            return;
+        }
+        if (tintColor != Color.TRANSPARENT) {
+            shownDrawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        } else {
+            shownDrawable.clearColorFilter();
+        }
     }
 
     public VToastImageView(Context context) {
@@ -46,9 +61,8 @@
             measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         }
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        if (tintColor != Color.TRANSPARENT) {
-            drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-        }
+        shownDrawable = drawable;
+        applyTint();
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d("vindexbar_6.0.1.3_VToastImageView", "showBitmapContent " + "MeasuredWidth=" + getMeasuredWidth() + ",MeasuredHeight=" + getMeasuredHeight());
         }
